The type-11 byte reader can only skip bytes or read a 32-bit unsigned value as a long. Binary formats parsed through it also carry 8-bit, 16-bit and 24-bit unsigned fields, and 32-bit lengths or counts that must fit in an int. Today callers either read too many bytes or step around the reader and handle sign masking themselves. The reader should offer unsigned reads at those widths in the buffer's order, a checked int form of the 32-bit read, a look at the next byte without consuming it, and a way to see how many bytes remain.

The type-11 role wraps a ByteBuffer handed to the constructor and forces it to big-endian order in place. Two readers work on it: skipBytes moves the position by a given length through Buffer.position, and readUnsignedInt calls getInt and masks the result with 0xffffffffL so that bytes FF FF FF FF come back as 4294967295 rather than -1. That is the entire reading surface of this role.

The gap is plain from those two methods. A parser built on this reader can only pull data in four-byte steps. A one-byte flag, a two-byte length or a three-byte size has no reader, so a caller would have to reach into mInner, cast it to ByteBuffer itself and remember to mask each value, which is exactly the kind of detail readUnsignedInt exists to hide. The same holds for a 32-bit length that is later used as an array size or a loop bound: readUnsignedInt gives a long, and every caller has to decide separately what to do when it does not fit in an int.

I want the new readers to behave the way readUnsignedInt already does, so a caller does not need to learn a second set of rules. That means they read at the buffer's current position, advance it by the width they read, honour the buffer's order, and return an unsigned value in the smaller of int and long that holds it. For 8 and 16 bits an int is enough: readUnsignedByte masks get() with 0xff and readUnsignedShort masks getShort() with 0xffff. Bytes FF FE read through readUnsignedShort give 65534 under the big-endian order the constructor sets; if a caller has switched the buffer to little-endian they give 65279, which is what getShort already does, masked.

The 24-bit read has no matching ByteBuffer method, so I compose it from three get() calls. To keep it consistent with the other readers it looks at buf.order(): in big-endian order the first byte is the most significant, in little-endian order the last one is. For bytes 01 02 03 that gives 66051 in big-endian order and 197121 in little-endian order. One risk with composing three single-byte reads is a partial read: if only two bytes remain, the first two get() calls would succeed and move the position before the third throws. I check remaining() against 3 up front and throw BufferUnderflowException, the same exception a too-short getInt or getShort raises, so the failure looks the same as the other readers and no byte is consumed. That needs an import of java.nio.BufferUnderflowException next to the existing java.nio.Buffer and java.nio.ByteBuffer imports.

For the checked 32-bit read I considered simply calling readUnsignedInt and narrowing. The trouble is that readUnsignedInt has already advanced the position by the time the value turns out to be too large, so the caller cannot recover or report where the bad field started. Instead readUnsignedIntToInt uses the absolute getInt(buf.position()), which reads without moving, checks the sign, and only then advances the position by four through the same Buffer cast that skipBytes uses. A negative int from getInt means the top bit was set, which is precisely the case where the unsigned value exceeds Integer.MAX_VALUE. The message includes the unsigned value, masked the same way readUnsignedInt does, so bytes 80 00 00 00 produce an IllegalStateException reading "Top bit not zero: 2147483648" with the position still at the first of those four bytes. Bytes 00 00 01 00 simply give 256 and move the position by four.

The absolute getInt has a different failure mode from the relative one: with fewer than four bytes left it throws IndexOutOfBoundsException rather than BufferUnderflowException. I could hide that behind another remaining() check, but I would rather document it than add a second guard that duplicates what the buffer already enforces; the point of this method is the top-bit check, and the position is untouched in either failure case. The doc comment on the method states both exceptions so a caller is not surprised.

peekUnsignedByte covers the common parser need to look at a tag or marker before deciding which reader to call. It uses the absolute get(buf.position()), masks with 0xff and leaves the position alone. When no bytes remain the absolute get throws IndexOutOfBoundsException, which I again state in its comment. bytesLeft returns remaining(), the distance from position to limit, so a caller can check before reading instead of catching an exception; this is the natural companion to peekUnsignedByte and to the up-front check in the 24-bit reader.

I am not adding a byte-order parameter or a second constructor. The existing constructor deliberately sets big-endian on the caller's buffer, and its comment warns that the change is visible to anyone else holding that buffer. Changing how order is chosen would alter what current callers get, and it is a separate question from which widths can be read. The new readers simply follow whatever order the buffer has when they run, exactly as readUnsignedInt does today, and I extend the constructor's comment to say that every multi-byte reader uses that order.

Placement follows the flow of a parser. The single-byte reader, the peek and the remaining count go just before skipBytes, since they are the smallest operations; the 16-bit, 24-bit and checked 32-bit reads go right after readUnsignedInt, so the widths read upward in the file. None of the existing methods change: skipBytes and readUnsignedInt keep their bodies and comments, and the constructor still sets big-endian and stores the buffer in mInner.

The class header describes each role by what mInner holds, and for this role it says "a ByteBuffer for the byte readers". That stays true, but I name the readers there so that someone scanning the header knows which methods belong to the type-11 role and would fail at their cast on any other instance, which is the same trap the header already warns about for every role-specific method.

Edge cases worth thinking through: a buffer whose limit is below its capacity must stop the readers at the limit, and every method here works through position, limit and remaining rather than capacity, so a sliced or partly filled buffer behaves correctly. A read-only buffer works for all of them, since none of them writes. Calling any of the new readers on an instance of another type fails just as skipBytes and readUnsignedInt do: with a ClassCastException at the ByteBuffer cast, or with a NullPointerException when mInner is null, as it is for type 15. I am not adding a type check because, apart from the four methods that branch on type, no other role-specific method has one, and the header documents that contract.

A test should pin down each width under both orders: FF for readUnsignedByte giving 255, FF FE for readUnsignedShort giving 65534 and, after switching the buffer to little-endian, 65279, and 01 02 03 for readUnsignedInt24 giving 66051 and 197121. It should check that readUnsignedInt24 on a two-byte buffer throws BufferUnderflowException and leaves the position at zero, that readUnsignedIntToInt on 80 00 00 00 throws IllegalStateException with the position unchanged, and on 00 00 01 00 returns 256 with the position at four. peekUnsignedByte should return the same value twice in a row without moving, and bytesLeft should drop by exactly the width of each read.

Nothing outside this role is touched. The loader, menu, hover, logging and map methods keep their code, the other constructors are unchanged, and the existing callers of skipBytes and readUnsignedInt see the same values and exceptions they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces and plays one role per instance. The int type set
  * at construction and the single mInner object decide that role. Each interface method assumes
- * mInner holds its own kind of object: a ByteBuffer for the byte readers, a BufferedLoader array
+ * mInner holds its own kind of object: a ByteBuffer for the byte readers (skipBytes, bytesLeft,
+ * peekUnsignedByte and the readUnsigned methods), a BufferedLoader array
  * for the loader methods, a CascadingPopup for the hover callbacks, a MeasurementService for
  * logEvent, and so on. A method called on an instance built for another role fails at its cast.
  * Only onMenuPrepared, onMenuItemSelected, h and queryMap branch on type; the menu branches read
@@ -50,6 +51,7 @@
 import measure.MeasurementService;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
@@ -129,7 +131,8 @@
 
     /**
      * Type 11 reader. Setting the order changes the caller's own buffer in place, so anyone else
-     * reading it afterwards also gets big-endian order.
+     * reading it afterwards also gets big-endian order. Every multi-byte reader uses whatever order
+     * the buffer has at the time of the read.
      */
     public SessionDispatcher(ByteBuffer originalBuffer) {
         this.type = 11;
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Bytes between the position and the limit, so callers can check before a read.
+     */
+    public final int bytesLeft() {
+        return ((ByteBuffer)this.mInner).remaining();
+    }
+
+    /**
+     * Returns the byte at the current position as 0 to 255 without moving the position. Throws
+     * IndexOutOfBoundsException when no bytes remain.
+     */
+    public final int peekUnsignedByte() {
+        ByteBuffer buf = (ByteBuffer)this.mInner;
+        return buf.get(buf.position()) & 0xff;
+    }
+
+    /**
+     * Reads one byte and returns it as 0 to 255. Byte FF gives 255 rather than -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer)this.mInner).get() & 0xff;
+    }
+
+    /**
      * Moves the position without reading. Buffer.position throws IllegalArgumentException if the
      * new position is negative or past the limit.
      */
@@ -186,6 +212,49 @@
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer)this.mInner).getInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads two bytes in the buffer's current order and masks them into an int. Bytes FF FE give
+     * 65534 in big-endian order and 65279 in little-endian order.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer)this.mInner).getShort() & 0xffff;
+    }
+
+    /**
+     * Reads three bytes as one value in the buffer's current order, 0 to 16777215. In big-endian
+     * order bytes 01 02 03 give 66051; in little-endian order they give 197121. Fewer than three
+     * remaining bytes throw BufferUnderflowException before any byte is consumed.
+     */
+    public final int readUnsignedInt24() {
+        ByteBuffer buf = (ByteBuffer)this.mInner;
+        if (buf.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int b0 = buf.get() & 0xff;
+        int b1 = buf.get() & 0xff;
+        int b2 = buf.get() & 0xff;
+        if (buf.order() == ByteOrder.LITTLE_ENDIAN) {
+            return (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 16) | (b1 << 8) | b2;
+    }
+
+    /**
+     * Reads four bytes like readUnsignedInt but returns an int, for lengths and counts that must
+     * fit in one. A value above Integer.MAX_VALUE throws IllegalStateException, and fewer than four
+     * remaining bytes throw IndexOutOfBoundsException; in both cases the position stays where it
+     * was.
+     */
+    public final int readUnsignedIntToInt() {
+        ByteBuffer buf = (ByteBuffer)this.mInner;
+        int value = buf.getInt(buf.position());
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + (value & 0xffffffffL));
+        }
+        ((Buffer)buf).position(buf.position() + 4);
+        return value;
     }
 
     /**
